A user filling in the account profile for the first time has to pick a sex and type an age by hand, although the ID number entered on the same screen already states both. That is extra work, and it lets the three values disagree. While no base info is saved yet, a valid 18-character ID number should fill in sex and age as soon as it is complete, including when the number came with the profile. It replaces what those fields held; the user can still change them afterwards. Profiles that already have base info must behave as before.

The sex field gets its text from the profile only inside the branch where accountInfo.isAddBaseInfo() is true, together with the real name, and the age is probably filled in that same branch. When that flag is false, nothing there is filled, so a first-time user starts with an empty sex and has to supply it through the picker. The ID number sits on the same screen as its own EditText, looked up in getView, and nothing around it connects its content to the other two fields.

An 18-character number carries both facts. Characters seven to fourteen are the birth date as year, month and day, and the seventeenth digit is odd for men and even for women. Deriving the values saves two entries and gives a starting point that agrees with the number, which is exactly where a hand-typed age tends to go wrong.

I hang this on a TextWatcher on idNo instead of doing it at save time. Computing the values while saving would send something the user has not seen on screen. Filling the visible fields keeps the user in charge: the picker and the age box remain ordinary inputs, and whatever they show at the end is what counts. A focus listener is another option, but it depends on the user moving to another field, and a tap on a TextView or on the save button does not necessarily take focus away from the input.

The watcher belongs only in the case without base info. With base info the profile already supplies the values, and the number field probably shows a masked text at that point, which is no basis for a calculation. So the branch in updateView gets a counterpart for the missing flag, and the existing body runs under the same condition as today. Nothing changes for a saved profile, because neither the listener nor the calculation is ever reached there.

Watching for changes is not quite enough. The reply handler probably writes a known number into the field before updateView runs, so no change event would follow for it. Running the same fill once straight after the listener is attached covers that case. It does mean that an age typed before the reply arrives is replaced when the reply brings a valid number, which is consistent with the rule that a complete number wins.

Sex has to be set in two places at once. The class comment says that picker choices are kept as list positions and that saveInfo turns those positions back into ids, so writing only the text would let the screen say one thing and the request another. I set sexPos and spSex together, with 0 for 男 and 1 for 女, and the wheel should then also open on the derived entry.

For the age I compare dates as plain numbers in the form yyyymmdd and divide the difference by 10000. Take a number with birth date 19900615 and a seventeenth digit of 3. Under the present lines, typing it leaves sex and age untouched. Under the new lines, on 14 June 2024 the difference is 20240614 minus 19900615, which is 339999, so the age becomes 33 and the sex 男. One day later the difference is 340000 and the age becomes 34. With a seventeenth digit of 4 the age is the same but sexPos is 1 and the field shows 女.

Partial input must do nothing. The text first has to be seventeen digits followed by a digit or an X, and then has to pass IdcardUtils.validateCard, so the first seventeen keystrokes leave both fields alone and a wrong check character should as well. Numbers of any other length, such as the old fifteen-digit ones, are left out on purpose, since their layout differs and their holders can still enter the values as they do now. A birth date later than today is refused before either field is touched, so no negative age can appear.

If the user deletes a digit after the fields are filled, the values stay until another valid number is complete. Clearing them would also throw away a correction made by hand, and retyping a right number refreshes both anyway. The reverse holds too: a manual change to age or sex survives as long as the number itself is not changed afterwards.

A test should pin down an odd and an even seventeenth digit, the age on the day before and on the birthday, a seventeen-character prefix that changes nothing, and a profile with base info whose fields keep the server values. MainActivity2 only starts this screen through an Intent and the existing test launches it by class, so neither needs to change. The imports grow by the two android.text types and Calendar, and the class comment should mention the new behaviour.

@@ -5,7 +5,8 @@
  * then getView and updateView fill the fields and attach the pickers. Most picker choices are kept
  * as list positions in the *Pos fields, while the location is written as ids straight into
  * accountInfo. saveInfo turns the positions back into ids and sends everything with request code
- * 24. A new head image goes from MediaManager through handImage to an upload whose reply lands in
+ * 24. While no base info is saved yet, a valid 18-character ID number also fills in sex and age.
+ * A new head image goes from MediaManager through handImage to an upload whose reply lands in
  * upload.
  */
 package com.quanotix.activity;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import com.quanotix.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +133,48 @@
 		age = (EditText) findViewById(R.id.age);
 	}
 	/**
+	 * Fills sex and age from the ID number now and after every change of its field. Only for
+	 * profiles without base info, where the field holds the plain number.
+	 */
+	private void watchIdNo()
+	{
+		idNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdNo(s.toString());
+			}
+		});
+		// The number may already be in the field, in which case no change event follows.
+		fillFromIdNo(idNo.getText().toString());
+	}
+	/**
+	 * Does nothing unless number is a valid 18-character ID number whose birth date is not in the
+	 * future. Otherwise it replaces sex and age; the user can still change both afterwards.
+	 */
+	private void fillFromIdNo(String number)
+	{
+		if(!number.matches("[0-9]{17}[0-9Xx]") || !IdcardUtils.validateCard(number))
+			return;
+		// Both dates are plain yyyymmdd numbers, so the difference divided by 10000 is the count
+		// of full years.
+		int birth = Integer.parseInt(number.substring(6, 14));
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR)*10000 + (now.get(Calendar.MONTH)+1)*100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		if(birth>today)
+			return;
+		age.setText((today-birth)/10000+"");
+		// The 17th digit is odd for 男 and even for 女.
+		sexPos = (number.charAt(16)-'0')%2==1 ? 0 : 1;
+		spSex.setText(sexPos==0?"男":"女");
+	}
+	/**
 	 * Set only by handler from the server reply; the pickers and saveInfo all read their option
 	 * lists and stored ids from it.
 	 */
@@ -151,7 +197,10 @@
 			List<NameId> marryList = accountInfo.getMaritalsList();
 			List<NameId> carList = accountInfo.getCarList();
 			List<NameId> houseList = accountInfo.getHousesList();
-			if (accountInfo.isAddBaseInfo()) {
+			if (!accountInfo.isAddBaseInfo()) {
+				// Nothing is saved yet, so sex and age can be taken from the ID number.
+				watchIdNo();
+			} else {
 				realName.setText(accountInfo.getRealName());
 				spSex.setText(accountInfo.getSex());
 				// Any value other than exactly 女, including an empty one, counts as position 0.
